The colour palette can be changed entry by entry, but nothing puts a changed entry back. A caller who has recoloured an entry and wants the standard colour again must know and hard-code that colour. The two system entries are also read only once, when the class is first loaded, so a palette created after the desktop colour scheme changes still carries the old window text and window colours. I want a way to restore a single entry, or the whole palette, to its defaults. Restoring should take the system colours as they are at that moment.

Today every palette starts as a clone of the static `DEFAULT_RGB` table. That table holds the 64 file colours and then two entries computed in the static initializer from `SystemColor.windowText` and `SystemColor.window`. After construction, `setRGB` is the only way to change an entry, and nothing remembers what the entry held before. Restoring an entry means calling `setRGB` with a literal colour. Callers would have to repeat values such as 0xFF0000 for index 10, which belong to this class and nowhere else.

The system entries have a second problem. They are captured once, when the class is initialized, and stored in a static array. Every later `new UI()` copies that snapshot. `SystemColor` itself probably tracks the desktop scheme as AWT updates it. The palette never asks again, so a theme change after the first use of the class is never seen.

One fix would be to keep a per-instance copy of the defaults and copy it back. That still freezes the system colours, now per instance instead of per class, so it only half solves the problem. Instead I will drop the system colours from `DEFAULT_RGB` so the static table holds only the 64 fixed colours. Each instance gets its own `new int[PALETTE_SIZE + 2]`. A new `resetRGB(int index)` restores one entry. For index 64 and 65 it reads `SystemColor` at that moment; for any other index it copies from `DEFAULT_RGB`. A `resetPalette()` runs `resetRGB` over every entry. An explicit public no-argument constructor calls `resetPalette()`. A new palette then gets exactly the colours it got before, except that the system entries are taken at construction time, not at class load. I also name the two system indexes with package-private constants, `SYSTEM_FOREGROUND` and `SYSTEM_BACKGROUND`, defined from `PALETTE_SIZE`, so the special cases in `resetRGB` read plainly.

The masking stays as it is. The system colours still have their alpha byte dropped with `& 0xFFFFFF`, as `setRGB` does. The fixed colours in `DEFAULT_RGB` already carry no alpha, so copying them needs no masking.

For bounds, `rgb` still has 66 entries, so `getRGB` and `setRGB` accept the same indexes as before. An out-of-range index to `resetRGB` fails with an `ArrayIndexOutOfBoundsException`, as the getters do. An index of 66 misses both system checks, reaches `DEFAULT_RGB[66]` and throws there; negatives throw the same way. `getNearestPaletteIndex` only scans up to `PALETTE_SIZE`, so removing the system entries from the static table does not affect it. `DEFAULT_RGB` is private, so no other code can depend on its length changing from 66 to 64. The implicit constructor becomes an explicit public one with the same signature, so `new UI()` keeps working.

Some examples. With a fresh palette, `setRGB(10, 0x123456)` makes `getRGB(10)` return 0x123456, and at present there is no call that returns it to 0xFF0000. With the new lines, `resetRGB(10)` makes `getRGB(10)` return 0xFF0000 again. Likewise `setRGB(22, 0)` then `resetRGB(22)` gives back 0xC0C0C0. For index 64, a palette created after the window text colour changes now holds the new colour, masked to 24 bits. Before, it held whatever the colour was when the class first loaded. `resetPalette()` after several `setRGB` calls leaves all 66 entries equal to a freshly constructed palette's.

A test should check that a new palette's first 64 entries match the published colours, including a couple of spot values such as index 22 and index 63 (0x333333). It should check that `resetRGB` undoes one `setRGB` without touching neighbouring entries. It should check that `resetPalette` restores everything. For the system entries, it should check that index 64 and 65 equal the current `SystemColor` values with the alpha byte cleared, and that `resetRGB(66)` throws. I will also extend the class comment to say when the system colours are read and that entries can be restored, since the present wording implies nothing about either.

@@ -5,7 +5,8 @@
 /**
  * Indexed colour palette. Indexes 0..7 are the eight basic colours, 8..63 the 56 workbook colours,
  * 64 the system foreground (window text) and 65 the system background (window). Colours are
- * kept as 0xRRGGBB.
+ * kept as 0xRRGGBB. The system colours are read when the palette is created or reset, and any
+ * entry can be restored to its default.
  */
 public class UI {
     private static final int[] DEFAULT_RGB = {
@@ -16,13 +17,22 @@
         0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
         0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
         0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
-        0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333,
-        SystemColor.windowText.getRGB() & 0xFFFFFF, SystemColor.window.getRGB() & 0xFFFFFF };
+        0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333 };
 
     /** Number of entries that files and getNearestPaletteIndex may use (the system colours follow). */
     static final int PALETTE_SIZE = 64;
 
-    private final int[] rgb = DEFAULT_RGB.clone();
+    /** Index of the system foreground (window text) colour. */
+    static final int SYSTEM_FOREGROUND = PALETTE_SIZE;
+
+    /** Index of the system background (window) colour. */
+    static final int SYSTEM_BACKGROUND = PALETTE_SIZE + 1;
+
+    private final int[] rgb = new int[PALETTE_SIZE + 2];
+
+    public UI() {
+        resetPalette();
+    }
 
     public int getRGB(int index) {
         return rgb[index];
@@ -31,6 +41,27 @@
     /** The alpha byte of an ARGB value is dropped. */
     public void setRGB(int index, int color) {
         rgb[index] = color & 0xFFFFFF;
+    }
+
+    /**
+     * Restores one entry to its default colour. The system entries are read afresh, so a changed
+     * system colour scheme is picked up.
+     */
+    public void resetRGB(int index) {
+        if (index == SYSTEM_FOREGROUND) {
+            rgb[index] = SystemColor.windowText.getRGB() & 0xFFFFFF;
+        } else if (index == SYSTEM_BACKGROUND) {
+            rgb[index] = SystemColor.window.getRGB() & 0xFFFFFF;
+        } else {
+            rgb[index] = DEFAULT_RGB[index];
+        }
+    }
+
+    /** Restores every entry, the system colours included, to its default. */
+    public void resetPalette() {
+        for (int i = 0; i < rgb.length; i++) {
+            resetRGB(i);
+        }
     }
 
     public int getRed(int index) {
